A patient access can carry a deactivation date, but callers can only get it as display text. A screen that wants to warn someone that their access to a record ends next week, or to say that it has already ended, would have to read a localized string back into a date.

Let callers ask how many calendar days remain until the deactivation date, whether it falls within a given number of days, and whether it is past. An access without a usable date must be clearly distinguishable. Existing date texts stay as they are.

The class already holds what is needed. The tillDateValue field is a parsed Date, and its comment says it takes priority over the raw tillDate text when the two are formatted. What the class offers to others is narrower: getTillDateText returns a String in the FULL format, and formatTillDate returns a String in whatever format it is asked for. The field itself is private, so the typed value stops at the class boundary.

That is fine for showing a date and poor for acting on one. Any decision based on the date, such as whether to show a reminder, needs a comparison, and a formatted string is the wrong thing to compare. The FULL text is built with a Context, so it probably varies with the language of the device. Reading it back would be fragile, and when only raw text is held there is no known format at all.

The simplest answer would be a getter for the Date. I decide against it for two reasons. Date is mutable, so handing out the field lets a caller change this object by accident. More importantly, every caller would then do its own day arithmetic, and that is the part that is easy to get slightly wrong. Keeping the count here, next to the field it depends on, gives one answer for everyone.

The usual mistake is to subtract the two epoch values and divide by the length of a day. Take a deactivation date of 10 March 2025 at midnight and a current time of 3 March 2025 at 18:00. The difference is a little over six days, so integer division gives 6, while a person reading a calendar says 7. The time of day should not matter, so I count calendar days rather than elapsed time.

Daylight saving makes the same point in another way. In a zone that moves its clocks forward on 9 March 2025, midnight on 3 March to midnight on 10 March is 167 hours, which again truncates to 6. So I take the year, month and day of each moment in the device's zone and place that day at midnight in UTC, where every day is exactly 24 hours. The subtraction is then between whole day numbers, and both versions of the example give 7.

I build those fields with GregorianCalendar directly instead of asking Calendar for an instance. The general factory may choose another calendar system for some locales, and copying a year number from one system into another would be wrong. Naming the class removes the question. The UTC calendar is cleared before its date is set, so no leftover hours or milliseconds remain, and the conversion to days divides evenly, including for dates before 1970.

With that in place, getDaysUntilTillDate returns 7 for the example, 0 on 10 March at any hour, and -1 on 11 March. Today the nearest thing a caller can get for the same object is the text of 10 March, whichever day it asks. The two yes-or-no questions sit on top of the count: isTillDateWithin with 7 days is true on 3 March and with 6 days it is false, and isTillDatePast turns true on 11 March.

The day itself deserves a deliberate choice. I treat the deactivation date as not yet past, so it counts as within any window of zero or more days. The server decides when access really stops, and that may be at the start or the end of that day; this still has to be checked before anyone words a message too firmly. These methods describe the date only. They do not touch the status, and they do not grant or withhold anything.

A missing date needs a result that cannot be mistaken for a real count. Zero and -1 are both meaningful here, so neither will do as a marker. I use a named constant set to Integer.MIN_VALUE, which no sensible deactivation date produces. A nullable Integer is the other candidate, but a caller that assigns it to an int would fail at run time. The window check rejects the marker because it is below zero, and the past check has to exclude it explicitly for the same reason.

An access may also hold raw tillDate text with no parsed value. formatTillDate returns that text as it stands, which is right for display, but I do not try to read a date out of it. Such an access reports the marker, is not within any window and is not past. A caller can still show the text. I extend the comment on tillDateValue to say this, since the field now has a second use beyond formatting.

The current moment is a parameter rather than something the class reads from the clock. A screen that asks two questions in a row then gets answers about the same instant, even around midnight, and a test can pass fixed dates. One assumption remains outside this arithmetic: the parsed value should represent the intended day in the device's zone. DateUtil probably does that for server dates, but it has to be confirmed, because a UTC midnight would land on the previous day in western zones.

Tests should set a fixed default zone with a clock change and pin the 3 March examples at midnight and at 18:00, the deactivation date early and late in the day, and the day after. They should cover a window exactly equal to the count, one day shorter, and negative, which is never satisfied. An access without a parsed date should give the marker and two false answers, with and without raw text. The existing date texts should be asserted too, since the formatting is deliberately left alone.

@@ -42,10 +42,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -70,6 +74,11 @@
             return new PatientAccess[size];
         }
     };
+    /**
+     * Returned by getDaysUntilTillDate when no parsed deactivation date is held; 0 and negative
+     * counts are real answers, so neither can serve as the marker.
+     */
+    public static final int NO_TILL_DATE = Integer.MIN_VALUE;
     /**
      * Key for equality and hashing; it may be null, so most readers go through getAccountId, which
      * substitutes an empty string.
@@ -98,7 +107,8 @@
     private String tillDate;
     /**
      * Parsed deactivation date; when set it takes priority over tillDate in formatTillDate, and it
-     * travels through the Parcel as epoch milliseconds.
+     * travels through the Parcel as epoch milliseconds. The day counts rest on this value alone and
+     * never on the raw text.
      */
     private Date tillDateValue;
     /**
@@ -494,6 +504,47 @@
         return formatTillDate(context, DateUtil.DateFormatType.FULL);
     }
 
+    /**
+     * Counts the calendar days from the given moment to the deactivation date, in the device's time
+     * zone. The time of day on either side plays no part.
+     *
+     * @param asOf The moment to count from, normally the current time.
+     * @return 0 on the deactivation date itself, a negative count once it is past, or NO_TILL_DATE
+     * when there is no parsed date.
+     */
+    public int getDaysUntilTillDate(Date asOf) {
+        // Raw tillDate text is only meant for display, so it is not counted from.
+        if (tillDateValue == null)
+            return NO_TILL_DATE;
+
+        return (int) (toDayNumber(tillDateValue) - toDayNumber(asOf));
+    }
+
+    /**
+     * Tells whether the deactivation date is still ahead, or today, and close.
+     *
+     * @param asOf The moment to count from, normally the current time.
+     * @param days The largest number of days left that still counts as close.
+     * @return True if at most the given number of days remain, false if more remain, if the date is
+     * past or if there is no parsed date.
+     */
+    public boolean isTillDateWithin(Date asOf, int days) {
+        // NO_TILL_DATE is below zero, so a missing date fails the first comparison.
+        int daysLeft = getDaysUntilTillDate(asOf);
+        return daysLeft >= 0 && daysLeft <= days;
+    }
+
+    /**
+     * Tells whether the deactivation date lies before the day of the given moment.
+     *
+     * @param asOf The moment to compare with, normally the current time.
+     * @return True from the day after the deactivation date, false if there is no parsed date.
+     */
+    public boolean isTillDatePast(Date asOf) {
+        int daysLeft = getDaysUntilTillDate(asOf);
+        return daysLeft != NO_TILL_DATE && daysLeft < 0;
+    }
+
     @Override
     public void parse(XmlPullParser parser, String parentTag) throws XmlPullParserException, IOException {
         // Reads child elements until the parser leaves parentTag, matching tag names after
@@ -783,6 +834,20 @@
         return formattedTillDate;
     }
 
+    /**
+     * Numbers the calendar day on which the moment falls in the device's time zone, so that two
+     * days can be subtracted.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        // The same day at midnight in UTC, where no clock change makes a day shorter or longer.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
     @Override
     public String getIdentifier() {
         return getWPRID();
